Three of the migration methods in the startup migration handler each build the same kind of AlarmProfile query by hand: syncDefRulesProfileIdToProbes, syncInterfaceRuleModuleTypeFromProbes and pushDefRuleDOToProbes. Each one creates the query object, adds its select columns, sets an equality criterion against 3 and loads the result. Only the column lists and the criterion column differ. This repetition makes it easy for one copy to drift, for example by changing the comparator or the table in one method and not the others. The AlarmProfile lookup should be written once. Each method should keep the exact rows it reads today, what it sends and what it logs.

Today three public methods open their try block with almost the same setup. Each creates a SelectQueryImpl over a new Table("AlarmProfile"), adds one or more columns with new Column("AlarmProfile", ...), sets a Criteria on one AlarmProfile column compared with the literal 3 using comparator 0, and passes the query to DataAccess.get. The two rule-type methods filter on RuleType and the interface method filters on ModuleId. syncDefRulesProfileIdToProbes selects ProfileId and RuleIdentifier, syncInterfaceRuleModuleTypeFromProbes selects only ProfileId, and pushDefRuleDOToProbes selects "*". After that setup, every method continues with its own null check, its own row handling and its own sendData call.

The duplication is in the query construction. It is roughly five lines repeated three times, and it differs only in data: the select column names and the criterion column. This is the part that is easy to get subtly wrong. A later change to the comparator, or a switch from new Table to Table.getTable, would need to be made three times in matching form. The two RuleType methods are meant to read the same set of profiles, one as an ID map and one as full rows. That is easier to trust when both go through one code path.

I plan to add a private static helper next to the other helpers. It takes the criterion column, the value to compare against, and a varargs list of select column names. It builds the query by adding one Column per name, sets the equality criterion and returns DataAccess.get(sq). Each of the three methods then shrinks to a single line that produces dobj, and everything after that stays as it is. The value stays a parameter rather than being fixed at 3 inside the helper. RuleType 3 and ModuleId 3 mean different things, and hiding the literal would imply a shared meaning that the code does not have. Passing an int keeps the autoboxed Integer that the current calls already hand to Criteria.

I considered going further and folding the send step into a helper as well. The three payloads are a HashMap, an ArrayList and a persistence DataObject, and each goes through its own DataObjectUtil.getDataObject overload. A shared helper would have to take Object and lose the overload choice, or it would need three variants, which moves the duplication instead of removing it. The message types and the 611/563 codes are also protocol values, and I do not want to touch them. I also considered moving the "DataObject ... is null" log into the helper. The label differs between methods, and that change would force each method's if/else shape to be rebuilt, for little gain. So the helper covers only the query.

The helper declares throws DataAccessException, which matches the existing private method in this class that talks to the persistence layer. All three callers already wrap the call in catch (Exception e), so a failing lookup still ends up in the same DISTERR.fail message it reaches today. The "*" column works as before, because the helper builds it with the same new Column("AlarmProfile", "*") construction that pushDefRuleDOToProbes uses now. The imports for SelectQuery, SelectQueryImpl, Table, Column and Criteria stay, since updateAlarmIdInCentral and the other methods still use them.

Here are two concrete cases. For syncDefRulesProfileIdToProbes, the present code issues a select of AlarmProfile.ProfileId and AlarmProfile.RuleIdentifier where RuleType equals 3. The new call fetchAlarmProfiles("RuleType", 3, "ProfileId", "RuleIdentifier") adds those same two columns in that order with the same criterion. The resulting DataObject is identical, so the identifier-to-profile map and the ALARMRULES_ID_MIGRATION message do not change. For syncInterfaceRuleModuleTypeFromProbes, the current select is ProfileId where ModuleId equals 3. The new call with "ModuleId", 3, "ProfileId" produces the same query, so the ArrayList of profile IDs and the INTF_MODULEID_UPDATE send are unchanged.

No edge case shifts. An empty result is still a non-null empty DataObject, so each method still skips sending and still logs its success line. If DataAccess.get returns null, the existing null branch in each method still handles it, because the helper returns whatever DataAccess.get returns. Column order in the query follows the order of the varargs, which matches the current addSelectColumn order.

A test should call each of the three public methods against a fixture with AlarmProfile rows that have mixed RuleType and ModuleId values. It should check that only rows with RuleType 3 reach the two rule messages, with the map keyed by RuleIdentifier for one and full rows for the other. It should check that only rows with ModuleId 3 contribute IDs to the interface message, and that an empty table sends nothing but still returns normally.

@@ -234,11 +234,7 @@
 	 */
 	public void syncDefRulesProfileIdToProbes() {
 		try {
-			SelectQuery sq = new SelectQueryImpl(new Table("AlarmProfile"));
-			sq.addSelectColumn(new Column("AlarmProfile", "ProfileId"));
-			sq.addSelectColumn(new Column("AlarmProfile", "RuleIdentifier"));
-			sq.setCriteria(new Criteria(new Column("AlarmProfile", "RuleType"), 3, 0));
-			DataObject dobj = DataAccess.get(sq);
+			DataObject dobj = fetchAlarmProfiles("RuleType", 3, "ProfileId", "RuleIdentifier");
 			if (dobj == null) {
 				OpManagerLogger.DISTERR.log("PPMStartUpMigrationHandler: DataObject for Default Alarm Rules is null, cannot send to Probes", 3);
 			} else {
@@ -276,10 +272,7 @@
 	 */
 	public void syncInterfaceRuleModuleTypeFromProbes() {
 		try {
-			SelectQuery sq = new SelectQueryImpl(new Table("AlarmProfile"));
-			sq.addSelectColumn(new Column("AlarmProfile", "ProfileId"));
-			sq.setCriteria(new Criteria(new Column("AlarmProfile", "ModuleId"), 3, 0));
-			DataObject dobj = DataAccess.get(sq);
+			DataObject dobj = fetchAlarmProfiles("ModuleId", 3, "ProfileId");
 			if (dobj == null) {
 				OpManagerLogger.DISTERR.log("PPMStartUpMigrationHandler: DataObject for Interface Alarm Rules is null, cannot send to Probes", 3);
 			} else {
@@ -480,10 +473,7 @@
 	 */
 	public void pushDefRuleDOToProbes() {
 		try {
-			SelectQuery sq = new SelectQueryImpl(new Table("AlarmProfile"));
-			sq.addSelectColumn(new Column("AlarmProfile", "*"));
-			sq.setCriteria(new Criteria(new Column("AlarmProfile", "RuleType"), 3, 0));
-			DataObject dobj = DataAccess.get(sq);
+			DataObject dobj = fetchAlarmProfiles("RuleType", 3, "*");
 			if (dobj == null) {
 				OpManagerLogger.DISTERR.log("PPMStartUpMigrationHandler: DataObject for Default Alarm Rules is null, cannot send to Probes", 3);
 			} else {
@@ -499,4 +489,17 @@
 		}
 
 	}
+
+	/**
+	 * Loads the given AlarmProfile columns, in the order passed, for the rows whose
+	 * criteriaColumn equals value. "*" selects every column. Returns what DataAccess.get returns.
+	 */
+	private static DataObject fetchAlarmProfiles(String criteriaColumn, int value, String... selectColumns) throws DataAccessException {
+		SelectQuery sq = new SelectQueryImpl(new Table("AlarmProfile"));
+		for (String selectColumn : selectColumns) {
+			sq.addSelectColumn(new Column("AlarmProfile", selectColumn));
+		}
+		sq.setCriteria(new Criteria(new Column("AlarmProfile", criteriaColumn), value, 0));
+		return DataAccess.get(sq);
+	}
 }
